The DiscardableAttribute descriptor's custom-attribute query gives answers that are not attributes. When the requested type covers ComVisibleAttribute and inherit is true, the array holds a boxed true instead of the attribute, so anyone who casts the element fails. When the requested type does not cover it, the array still has one element, and that element is null, so its length claims a match that does not exist. The query should return the ComVisible attribute for a covering type whatever inherit says, and an empty array otherwise, so that callers can trust both the length and the elements.

The query in question is typeCustomAttribs on the nested descriptor. It takes a requested attribute type and an inherit flag and returns an Object array. The only attribute it knows is ComVisible with the value true, so there are really only two correct answers: an array with that attribute, or an array with nothing in it. The present code can give three answers, and two of them are wrong.

The first fault is in how the flag is used. Once the requested type is found to be assignable from ComVisibleAttribute, the code branches on inherit. With false it stores a new ComVisibleAttribute(true), which is right. With true it stores Boxer.Box(true), a boxed boolean. A flag called inherit should widen or narrow the search for attributes; it should not change what kind of object comes back. Since this attribute belongs to the described type itself, both values of the flag should find it.

The second fault comes from the fixed allocation. The array is created with length 1 before anything is tested, and slot 0 is filled only on a match. If the requested type does not cover ComVisibleAttribute, the array goes back with one null in it. Code that counts elements concludes that the attribute is present, and code that loops over them meets a null it has no reason to expect.

Two inputs show the difference. Asking for the ComVisibleAttribute type with inherit true gives an array of one boxed true today; under the new code it gives an array of one ComVisibleAttribute built with true, just as inherit false does. Asking for a type that is not assignable from ComVisibleAttribute gives a one-element array holding null today, for either flag; under the new code it gives an array of length 0.

The cure is to make the assignability test the only decision. If the test fails, the method returns an empty array at once; if it passes, it returns an array built around a new ComVisibleAttribute(true). The array is then never larger than its contents, and there is no half-filled state to reason about. The inherit parameter stays in the signature, because the method overrides or stands in for something called with those two arguments, and its name is probably also looked up as text elsewhere in the descriptor.

I consider keeping the one-slot array and only correcting the inherit branch. That is the smaller step, but it leaves the null element, and the two faults have the same effect on a caller: an element that is not an attribute. I also consider leaving the boxed value and documenting it as a presence marker. The parameter name argues against that, and a caller who asks for attributes cannot tell a marker from a result except by checking its class.

That second thought does point at the main risk. Some code in the type system may probe for presence by passing true and reading slot 0 as a boolean, or by comparing slot 0 with null. Such a reader would probably be in the base class machinery, and it still has to be checked before this goes in. A probe that tests the length, or that tests whether any element exists, gets a more truthful answer than it does now.

A null requested type needs a word, because the present code has a check for it in the inherit branch. That check can never matter: IsAssignableFrom has already been called on the same reference, so a null fails there before the branch is reached. With the branch gone the check goes too, and a null argument still fails at the same call. I do not want to invent a meaning for null here.

The lookup of the ComVisibleAttribute type is currently a conditional assignment squeezed inside the argument of IsAssignableFrom. I move it to a small private static method that fills the same static field on first use, with the same name string and the same true argument to Type.GetType. The behaviour of the lookup does not change, but the one condition that now decides the result can be read at a glance. The attribute instance itself is still created anew for each matching query.

Some surrounding text has to follow. The comment inside the method describes the boxed true and the null slot, and both statements become false, so the description has to state the new contract instead. The file header says only that the query reports a ComVisible attribute; it is worth saying when it does, and what comes back when it does not. Boxer loses its use along with the boxed value, so its import has no reason to stay.

A test should pin four cases: a covering type with inherit false and with inherit true, and a type that does not cover ComVisibleAttribute with each flag. For the first two it should assert length 1 and an element that is an instance of ComVisibleAttribute, and for the last two length 0. A covering type should include a base such as the general attribute type as well as ComVisibleAttribute itself, since the test is assignability and not equality. The inherit true case matters most, because it is the one whose element changes class.

@@ -2,11 +2,11 @@
  * Defines a field-less attribute whose nested __Attrib descriptor records its reflection metadata:
  * the type name, the base type System.Attribute and a single parameterless constructor. _GetType
  * returns that shared descriptor. writeObject writes the default fields and then signals
- * FormatterServices. The descriptor's custom-attribute query reports a ComVisible attribute.
+ * FormatterServices. The descriptor's custom-attribute query returns a ComVisible attribute when
+ * the requested type covers it, whatever the inherit flag says, and an empty array otherwise.
  */
 package system.Runtime.CompilerServices;
 
-import clr.compiler.Boxer;
 import clr.compiler.ITypeable;
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
@@ -66,21 +66,17 @@
 		public static final long versionSignature = 1355918497L;
 		private static Type comVisibleAttributeType;
 
+		// Returns the custom attributes of the described type that attributeType covers. Every
+		// element is an attribute object, and the array is empty when nothing matches.
 		public Object[] typeCustomAttribs(Type attributeType, boolean inherit)
 		{
-			Object[] customAttribs = new Object[1];
-			// The single slot is filled only for types assignable from ComVisibleAttribute:
-			// inherit false gives a new ComVisibleAttribute(true), inherit true gives boxed true,
-			// and any other type leaves the slot null.
-			if (attributeType.IsAssignableFrom(comVisibleAttributeType == null ? (comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute",true)) : comVisibleAttributeType)) {
-				if (!inherit) {
-					customAttribs[0] = new ComVisibleAttribute(true);
-				}
-				else if (attributeType != null) {
-					customAttribs[0] = Boxer.Box(true);
-				}
+			// ComVisible is the only attribute reported here.
+			if (!attributeType.IsAssignableFrom(comVisibleType())) {
+				return new Object[0];
 			}
-			return customAttribs;
+			// The attribute belongs to the described type itself, so it is found whether or not
+			// inherited attributes are asked for.
+			return new Object[] {new ComVisibleAttribute(true)};
 		}
 
 		public void createTypeData()
@@ -96,5 +92,14 @@
 			// arguments.
 			addConstructorData(".ctor",6278,0,null,null,new ParameterInfo[] {null},null);
 		}
+
+		// Looks up the type of ComVisibleAttribute on first use and keeps it.
+		private static Type comVisibleType()
+		{
+			if (comVisibleAttributeType == null) {
+				comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute",true);
+			}
+			return comVisibleAttributeType;
+		}
 	}
 }
